Incoming-call lookup in PhoneService misses customers whose numbers are formatted differently from how the call arrives. Only dashes in the stored phone and mobile are ignored. Several cases fail today: a stored "(010) 8888-1234", an incoming number that carries separators, and a mobile that arrives with a country prefix such as +86. In each the caller shows as unknown even though the account exists.

The lookup should ignore common separators on both sides. When nothing matches exactly, it should still recognise a stored number that agrees on the trailing digits. Salespeople should see who is calling whenever the number is on file.

Today showIncoming clears CONTACTNAME and ACCOUNTNAME, then runs a single query against AccountEntity.Model.CONTENT_URI. The selection wraps the stored KEY_PHONE and KEY_MOBILE in replace(...,'-','') and compares each to the incoming number exactly as the telephony callback delivered it. If the first row exists, its names are published. Either way ShowIncomingActivity is started with the raw number as the "callnumber" extra.

That comparison only forgives one kind of formatting, and only on the stored side. Take a stored "(010) 8888-1234". After the dash is removed it becomes "(010) 88881234", which never equals an incoming "01088881234". A stored "138-1234-5678" becomes "13812345678", which does not equal an incoming "+8613812345678". Phones commonly report numbers with a country prefix, so the second case is not exotic. In both cases the incoming screen shows no names, because ShowIncomingActivity only displays whatever these two static fields hold.

I want two things. Separators should be ignored symmetrically. When the exact comparison fails, a second, looser lookup should be tried. For the stored side I extend the SQL expression to strip dashes, spaces and both brackets with nested replace calls. I build that expression in one small static helper, so the phone and mobile columns cannot drift apart. For the incoming side I use PhoneNumberUtils.stripSeparators from android.telephony. The file already depends on that package for TelephonyManager and PhoneStateListener. stripSeparators keeps digits and dialable symbols such as the leading '+' and drops everything else.

For the fallback I use a trailing-digits match, the same idea the platform uses for caller ID. I take the last seven characters of the stripped incoming number and accept any stored number whose cleaned form ends with them, via like with a leading '%'. Seven matches the platform's minimum-match length and is long enough to make accidental collisions rare within one sales account list. The fallback only runs when the exact query found nothing. An exact hit therefore always wins over a tail match. The tail must also be all digits, checked with TextUtils.isDigitsOnly. A number ending in '#' or a pause character then never produces a like pattern, and '%' or '_' can never reach the pattern from the caller's side.

I considered hard-coding a country prefix to strip, but that guesses at the deployment region. It also fails for other prefixes and for "00"-style international dialling. A suffix match covers both without any assumptions. Normalising numbers on insert would need a data migration of stored values, which I do not want to touch here.

Two queries with the same projection and cursor handling would duplicate the moveToFirst, getString and close block. I move that block into a private lookup method that takes the selection and its arguments, publishes the first row's names, and reports whether a row was found. The comment about several accounts sharing a number, and the default updateTime order deciding which one wins, moves with it. The fallback can match more accounts than the exact query, so that comment now matters for both queries. If the query returns a null cursor, lookup returns false. The fallback then still gets its chance, and the names stay empty as before.

Some edge cases need care. A null or empty number still skips the lookup entirely. So does a number that is nothing but separators, because stripSeparators leaves an empty string. A stripped number shorter than seven characters gets only the exact comparison, so short extension-like numbers cannot suddenly match half the database. Seven characters exactly means the tail is the whole number. The fallback then only finds stored numbers that end with it, which is what I want for a stored number with an area code in front. The intent extra stays the original, unstripped number, so the incoming screen shows exactly what the phone reported. CONTACTNAME and ACCOUNTNAME are still reset first on every ring. The two publics and the Telephony helper are untouched, so ShowIncomingActivity and LoginActivity keep working unchanged.

Here are the two examples under the new code. A stored "(010) 8888-1234" becomes "01088881234" on the SQL side. An incoming "010 8888 1234" becomes "01088881234" too, so the exact query matches and the names appear. Before, the names stayed empty. A stored mobile "138-1234-5678" against an incoming "+8613812345678" fails the exact query, since "13812345678" ≠ "+8613812345678". The tail is then "2345678", and "13812345678" ends with it, so the second query returns that account. Before, it showed no names.

The comment above the query describes the comparison and no longer holds, so I rewrite it, and update the Chinese comment to mention spaces and brackets as well. A test with the existing Robolectric setup should insert accounts with bracketed, spaced and dashed numbers. It should then drive showIncoming through the listener with a ringing state and assert the published names in four cases: exact separator-insensitive matches, a country-prefixed incoming number, a short number that must not fall back, and an account matching exactly winning over one matching only by tail.

@@ -14,6 +14,7 @@
 import android.os.IBinder;
 import android.os.RemoteException;
 import android.telecom.TelecomManager;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -36,6 +37,12 @@
 	 * Assigned in onCreate, so it is null until the service has been created.
 	 */
 	public static Telephony telephony;
+
+	/**
+	 * Number of trailing digits that must agree when no stored number matches the incoming number
+	 * exactly.
+	 */
+	private static final int MIN_MATCH = 7;
 
 	private TelephonyManager telephonyManager;
 
@@ -92,25 +99,27 @@
 	}
 
 	private void showIncoming(String number) {
-		// 按电话或手机查找客户（忽略号码中的“-”），查不到或无号码只显示号码
+		// 按电话或手机查找客户（忽略号码中的“-”、空格和括号），查不到或无号码只显示号码
 		CONTACTNAME = "";
 		ACCOUNTNAME = "";
-		// A null or empty number skips the query and leaves both names empty. Otherwise dashes are
-		// stripped from the stored phone and mobile before comparing, so a stored 010-1234 matches
-		// an incoming 0101234; the incoming number itself is compared as given. The list URI also
-		// hides rows with isDel set.
-		Cursor cursor = TextUtils.isEmpty(number) ? null : getContentResolver().query(AccountEntity.Model.CONTENT_URI,
-				new String[] { AccountEntity.Model.KEY_CONTACTNAME, AccountEntity.Model.KEY_ACCOUNTNAME },
-				"replace(" + AccountEntity.Model.KEY_PHONE + ",'-','')=? or replace(" + AccountEntity.Model.KEY_MOBILE + ",'-','')=?",
-				new String[] { number, number }, null);
-		if (cursor != null) {
-			// When several accounts share the number, only the first row, by the default
-			// updateTime order, is used.
-			if (cursor.moveToFirst()) {
-				CONTACTNAME = cursor.getString(0);
-				ACCOUNTNAME = cursor.getString(1);
+		// A null or empty number, or one made only of separators, skips the lookup and leaves both
+		// names empty. Separators are ignored on both sides: dashes, spaces and brackets are
+		// stripped from the stored phone and mobile, and the incoming number loses its separators
+		// too, so a stored (010) 1234-567 matches an incoming 010 1234567. If nothing matches
+		// exactly, a second lookup accepts a stored number ending with the last MIN_MATCH digits of
+		// the incoming one, so a number arriving with a country prefix still finds its account.
+		// The list URI also hides rows with isDel set.
+		String stripped = TextUtils.isEmpty(number) ? "" : PhoneNumberUtils.stripSeparators(number);
+		if (!TextUtils.isEmpty(stripped)) {
+			String phone = strippedColumn(AccountEntity.Model.KEY_PHONE);
+			String mobile = strippedColumn(AccountEntity.Model.KEY_MOBILE);
+			boolean found = lookup(phone + "=? or " + mobile + "=?", new String[] { stripped, stripped });
+			if (!found && stripped.length() >= MIN_MATCH) {
+				String tail = stripped.substring(stripped.length() - MIN_MATCH);
+				if (TextUtils.isDigitsOnly(tail)) {
+					lookup(phone + " like ? or " + mobile + " like ?", new String[] { "%" + tail, "%" + tail });
+				}
 			}
-			cursor.close();
 		}
 		Intent intent = new Intent(this, ShowIncomingActivity.class);
 		intent.putExtra("callnumber", number);
@@ -119,4 +128,33 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
 	}
+
+	/**
+	 * Runs one account query and publishes the contact and account names of its first row. When
+	 * several accounts match, only the first row, by the default updateTime order, is used.
+	 *
+	 * @return whether a row was found
+	 */
+	private boolean lookup(String selection, String[] selectionArgs) {
+		Cursor cursor = getContentResolver().query(AccountEntity.Model.CONTENT_URI,
+				new String[] { AccountEntity.Model.KEY_CONTACTNAME, AccountEntity.Model.KEY_ACCOUNTNAME }, selection,
+				selectionArgs, null);
+		if (cursor == null) {
+			return false;
+		}
+		boolean found = cursor.moveToFirst();
+		if (found) {
+			CONTACTNAME = cursor.getString(0);
+			ACCOUNTNAME = cursor.getString(1);
+		}
+		cursor.close();
+		return found;
+	}
+
+	/**
+	 * Builds the SQL expression for a stored number column with dashes, spaces and brackets removed.
+	 */
+	private static String strippedColumn(String column) {
+		return "replace(replace(replace(replace(" + column + ",'-',''),' ',''),'(',''),')','')";
+	}
 }
